The list editors in the key-value repository read a stored list, change it and write it back with nothing holding those steps together. Two threads editing the same key can therefore lose one of the changes, and two first writes of a new key can collide. updateItem also writes when there is no readable list, which leaves a junk "null" row or wipes the stored text.

Make each list edit and each string store all-or-nothing across repository instances. When updateItem or removeItem matches nothing, leave the row untouched, times included. Upserts should otherwise give today's results.

The list editors all have the same shape: getList loads the whole list, the method changes it in memory, and putList writes the whole list back. Nothing ties the read to the write. If another thread writes the same key in between, the second write is built on an old copy and silently drops the other change.

A concrete case makes this plain. Suppose a key holds A and B, one thread upserts C and another removes A at the same moment. Both read A, B. If the upsert writes last, the row ends as A, B, C and the removal is gone; if the removal writes last, the row ends as B and the new item is gone. Either order of complete edits should give B, C, and that is what I want to guarantee.

The string store has a smaller version of the same gap. It loads the row and then, as its own comment says, inserts a new one or updates the existing one. Two threads storing a key for the first time can both find no row and both go on to insert. The key is the row's primary key in the DAO, so the second insert most likely fails with a constraint error instead of updating the value.

updateItem has a separate fault that needs no second thread. Its putList call sits outside the null check, so it runs even when getList returned null. fastjson serialises a null list as the text null, so updating a key that was never stored creates a row whose value is those four characters. From then on getString for that key gives "null" where it should say there is no value.

The same call does more harm when a row exists but its text does not parse. For a stored value of oops, getList yields null, the loop is skipped, and putList then replaces oops with null. An update that found nothing to update has destroyed whatever was there. upsertItem also overwrites unparseable text, but it documents that and stores a useful one-element list, so I keep that behaviour as it is.

For the interleaving, the obvious tool is synchronized on the methods, but that locks one instance only. MainPageModel and LectureNoteActivity each construct their own KeyValRepository, so instance locks would not exclude each other, while they all share the static BaseDao.daoSession. The guard has to live where the data is shared.

A static lock object would cover every instance, but it adds a second lock beside the database's own. A caller already inside a database transaction could wait for the static lock while its holder waits for the database, and both would hang. A transaction on the shared session avoids that, because there is only one thing to wait for. It also covers code that writes to the same table without going through this class.

So I add a small private helper, runAtomically, which opens the database if there is no session yet, just as getAbstractDao does, and hands the work to the session's runInTx. greenDAO begins an exclusive transaction there, marks it successful when the work returns and ends it in every case. A second thread waits at the beginning and only then does its own read, so it sees the finished result of the first. A runtime exception still reaches the caller.

The editors call putList, which ends in putString, and putString now opens a transaction of its own. Android's SQLite allows nesting on the same thread, and only the outermost one commits. That lets putString be safe when called directly, as AlbumApiModel does, and also safe as the last step of an edit. I move its present body into a private storeString unchanged, so the insert and update branches and the two time fields behave as before.

upsertItem gets simpler along the way. If getList gives null it starts from an empty list, and indexOf on an empty list is -1, so the item is appended and a one-element list is stored, exactly what the separate else branch produces now. When an equal element exists it is replaced in place. It always writes, even for an equal item, because equal under equals does not mean every field is the same.

removeItem and updateItem write only when something matched. List.remove already returns whether it removed an element, so that result becomes the condition. updateItem keeps a flag that is set when it replaces an element, and still replaces every equal element without ever appending. With no readable list both methods now leave the row alone, which removes the null row and the overwritten text together.

Skipping the write is a change someone could notice. Every write sets both time fields to now, so today a removal that matches nothing still makes the row look fresh, and it also re-serialises the text. Take a stored ["x", "y"] with a space after the comma and a call to remove z: at present the row becomes ["x","y"] with new times, and afterwards it keeps its exact text and times. I think that is the honest result, and the comments on removeItem and updateItem have to say so.

The cost is modest. An edit holds the database for two loads, one parse and one write, and these lists are probably short. An edit on the main thread can now wait for another thread's edit, but its write already had to wait for the database anyway. Rows holding null from earlier updates need no clean-up: getList still gives null for them, so an upsert replaces them with a real list and the other two editors leave them be.

Tests should pin the single-threaded results first: updateItem on an absent key leaves getString returning null, updateItem over oops leaves oops, and removing an unmatched item from the spaced list leaves the text as stored. Then two repository instances on two threads should upsert distinct items under one key, with every item present at the end. That last test needs a real database behind the session, since a stand-in without transactions would prove nothing.

@@ -2,7 +2,8 @@
  * Stores string values under string keys in Favorite rows of the key-value DAO, with the book name
  * field as the key and the author field as the value. Typed helpers build on putString and
  * getString: ints and booleans are kept as text and lists as fastjson arrays. The list editors
- * load the whole list, change it and write it back through putList. The listen ID helpers form
+ * load the whole list, change it and write it back through putList inside one transaction, and
+ * write nothing when no element was replaced, added or removed. The listen ID helpers form
  * their key by appending "_LIS_ID" to the user ID, e.g. "u1" becomes "u1_LIS_ID".
  */
 package la.xinghui.repository.repo;
@@ -28,6 +29,17 @@
         return BaseDao.daoSession.getKeyValDao();
     }
 
+    /**
+     * Runs work in one database transaction, so that what it reads is still current when it
+     * writes. This holds across repository instances, which share the session. Calls may be nested.
+     */
+    private void runAtomically(Runnable work) {
+        if (BaseDao.daoSession == null) {
+            BaseDao.openWritableDb();
+        }
+        BaseDao.daoSession.runInTx(work);
+    }
+
     public String getListenId(String userid) {
         return getString(userid + "_LIS_ID");
     }
@@ -44,22 +56,25 @@
      * Replaces the first element equal to item, or appends it. When no list is stored or the
      * stored text fails to parse, a new one-element list is written over the old value.
      */
-    public <T> void upsertItem(String key, T item, Class<T> clazz) {
-        List<T> data = getList(key, clazz);
-        if (data != null) {
-            int index = data.indexOf(item);
-            if (index != -1) {
-                data.set(index, item);
-            } else {
-                data.add(item);
-            }
-
-            putList(key, data);
-        } else {
-            data = new ArrayList<>();
-            data.add(item);
-            putList(key, data);
-        }
+    public <T> void upsertItem(final String key, final T item, final Class<T> clazz) {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                List<T> data = getList(key, clazz);
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+
+                int index = data.indexOf(item);
+                if (index != -1) {
+                    data.set(index, item);
+                } else {
+                    data.add(item);
+                }
+
+                putList(key, data);
+            }
+        });
     }
 
     /**
@@ -78,7 +93,18 @@
     /**
      * 存储字符
      */
-    public void putString(String key, String json) {
+    public void putString(final String key, final String json) {
+        // The look-up and the write share a transaction, so two threads storing a new key at the
+        // same time cannot both insert it.
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                storeString(key, json);
+            }
+        });
+    }
+
+    private void storeString(String key, String json) {
         // Inserts a new row or updates the existing one. Both time fields are set to the current
         // time on every write, so the added time does not keep the first insert.
         Favorite item = getAbstractDao().load(key);
@@ -177,31 +203,45 @@
     }
 
     /**
-     * Only the first equal element is removed, and the list is written back even when nothing
-     * matched.
-     */
-    public <T> void removeItem(String key, T item, Class<T> clazz) {
-        List<T> data = getList(key, clazz);
-        if (data != null) {
-            data.remove(item);
-
-            putList(key, data);
-        }
-    }
-
-    /**
-     * Replaces every element equal to item and never appends when none match.
-     */
-    public <T> void updateItem(String key, T item, Class<T> clazz) {
-        List<T> data = getList(key, clazz);
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(item)) {
-                    data.set(i, item);
-                }
-            }
-        }
-
-        putList(key, data);
+     * Only the first equal element is removed. When nothing matched, the row is left as it is.
+     */
+    public <T> void removeItem(final String key, final T item, final Class<T> clazz) {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                List<T> data = getList(key, clazz);
+                if (data != null && data.remove(item)) {
+                    putList(key, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every element equal to item and never appends when none match. Without a match, or
+     * without a readable list, nothing is written.
+     */
+    public <T> void updateItem(final String key, final T item, final Class<T> clazz) {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                List<T> data = getList(key, clazz);
+                if (data == null) {
+                    return;
+                }
+
+                boolean replaced = false;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).equals(item)) {
+                        data.set(i, item);
+                        replaced = true;
+                    }
+                }
+
+                if (replaced) {
+                    putList(key, data);
+                }
+            }
+        });
     }
 }
